When a screener row lacks some of its identifiers, the converted market-mover item shows values that were never there. A row without a securityId gets the literal text "null" as its security id, and a row with an empty exchange gets a tag with no text. Exchange, id, isin, segment and securityId should count as missing when they are null, empty or only whitespace. A missing value should become an empty string on the item and should never produce a tag or trigger a portfolio or corporate-action lookup. Values that are present, and the tag order, must stay as they are.

The clearest fault is in how the item's securityId is built. The expression is `it.securityId.toString() ?: ""`, which reads as though a missing id falls back to an empty string. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-character text "null". The result is therefore never null, the elvis branch is never taken, and the fallback is dead code.

This matters because "null" looks like a real id. Code that receives the item can test for an empty string, which is what the neighbouring exchange, isin, pmlId and segment fields give it when the source is null. It has no good reason to test for the word "null". Such an id would probably travel on into a quote or order request and fail there, far from the cause.

The tags have a related weakness. `getTagList` treats a value as missing only when it is null, so an empty exchange passes through `this?.exchange?.let` and adds a `PMLThreeTagData` whose name is empty. On screen that is probably an empty chip. An empty isin likewise reaches `isCorporateActionAvailable`, and the id is handed to `getStockModel` whatever it holds, including null. A lookup without a usable id cannot say anything about this row, so any holding it returned would be attached to the wrong stock.

Both faults come from the same question, namely when a row value counts as missing, and the code answers it differently from place to place. I want one answer: null, empty and whitespace-only all mean missing. A small private extension, `nullIfBlank`, on `String?` expresses that. It returns null for anything blank and otherwise returns the string itself. The existing `?.let` and `?: ""` forms then keep working around it, so the code still reads the way it does today.

The smallest alternative is to put a safe call before `toString()` and stop there. That cures the "null" text but leaves the empty tag and the pointless lookups. Another option is to compare the finished string with "null", but that repairs the symptom after the information is lost. I also considered putting blank checks only in `getTagList`. The item would then still carry a whitespace exchange while its tags treated the exchange as absent, so I apply the same rule to the five item fields as well.

Take a row with exchange "", id "101", isin null, segment "E" and securityId null, and assume the portfolio has no model for "101". Under the present lines the tag list holds one tag with the name "", and the item has securityId "null". Under the new lines the tag list is empty and securityId is "". The item's exchange is "" both times, its isin is "" both times, and pmlId "101" and segment "E" are unchanged. If the exchange is a single space instead, the item carries that space today and would carry "" afterwards, and the tag disappears.

Rows with real values must come out exactly as before. `nullIfBlank` does not trim, so an exchange with stray padding around real text keeps that padding in both the tag and the field. Trimming would be a separate decision about the data. The order of exchange, held quantity and event also stays, because I only change what guards each step. The holding step becomes two chained `let` calls: the first looks up the model when the id is present, and the second adds the tag when a model comes back.

One thing has to be checked: whether the response model declares securityId as nullable. The elvis suggests that its author expected a missing value, so it probably does. If the property turns out to be non-null, the safe call is merely redundant and still compiles, just as the present elvis is already useless. The comments also need attention, because the description of the tag order and the sentence about missing fields both speak only of the old rule and leave out securityId.

A test should pin down the null securityId giving "" and a present one giving its usual text. It should cover null, empty and whitespace-only exchange, each giving no exchange tag and an empty exchange field. For id and isin it should confirm that blank values add neither the quantity tag nor the "Event" tag. Finally, a fully populated row with a holding and a corporate action should still give three tags in the present order.

@@ -1,5 +1,7 @@
 /*
  * Maps screener response rows into market-mover items, attaching tags to each row.
+ * A null or blank exchange, id, isin, segment or securityId counts as missing, both for the tags
+ * and for the item's own fields.
  * toScreenerListData then wraps those items with the response's pagination keys for list paging.
  */
 package com.weltavio.equity.pmlthree.mapperutil
@@ -14,20 +16,29 @@
 import com.weltavio.equity.pmlthree.screener.model.data.PmlThreeScreenerResponseModel
 
 /**
+ * Gives null for a row value that is missing: null, empty or only whitespace. Any other value is
+ * returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Tags are added in a fixed order: the exchange, then the held quantity with a briefcase icon when
- * the portfolio data bank has a model for this id, then "Event" with a calendar icon. A null
- * receiver adds neither the exchange tag nor the event tag.
+ * the portfolio data bank has a model for this id, then "Event" with a calendar icon. A missing
+ * exchange, id or isin adds no tag of its kind and is not looked up, so a null receiver gives an
+ * empty list.
  */
 private fun PmlThreeScreenerListResponseModel?.getTagList(): List<PMLThreeTagData> {
     val list = mutableListOf<PMLThreeTagData>()
     
-    this?.exchange?.let {
+    this?.exchange.nullIfBlank()?.let {
         list.add(PMLThreeTagData(name = it))
     }
-    PMLThreeUserStockPortfolioDataBank.getStockModel(this?.id)?.let {
+    this?.id.nullIfBlank()?.let { id ->
+        PMLThreeUserStockPortfolioDataBank.getStockModel(id)
+    }?.let {
         list.add(PMLThreeTagData(drawableId = R.drawable.ic_pml_three_tags_briefcase, name = it.netQty.toString()))
     }
-    this?.isin?.let { isin ->
+    this?.isin.nullIfBlank()?.let { isin ->
         if (CorporateActionsDataRepository.isCorporateActionAvailable(isin).get()) {
             list.add(PMLThreeTagData(drawableId = R.drawable.ic_pml_three_tags_calender, name = "Event"))
         }
@@ -37,20 +48,21 @@
 }
 
 /**
- * Produces one item per screener row, in the same order. Missing exchange, isin, id and segment
- * become "", and symbol reuses the row's name.
+ * Produces one item per screener row, in the same order. Missing exchange, isin, id, securityId
+ * and segment become "", whether the row holds null or only blanks, and symbol reuses the row's
+ * name.
  */
 fun PmlThreeScreenerResponseModel.toPMLThreeMarketMoversItemData(): List<PMLThreeMarketMoversItemData> {
     return screenerList.map {
         PMLThreeMarketMoversItemData(
             name = it.name,
             tagList = it.getTagList(),
-            exchange = it.exchange ?: "",
+            exchange = it.exchange.nullIfBlank() ?: "",
             instrumentType = it.instrumentType,
-            isin = it.isin ?: "",
-            pmlId = it.id ?: "",
-            securityId = it.securityId.toString() ?: "",
-            segment = it.segment ?: "",
+            isin = it.isin.nullIfBlank() ?: "",
+            pmlId = it.id.nullIfBlank() ?: "",
+            securityId = it.securityId?.toString().nullIfBlank() ?: "",
+            segment = it.segment.nullIfBlank() ?: "",
             tickSize = it.tickSize,
             symbol = it.name,
             fifteenDays = it.fifteenDays,
